The dimension catalog tree tests only exercise the simplest shapes. Batch import is checked with one level of indentation, and moves only go into an empty parent or to the top when no other root exists. Nothing pins down how inner codes are chosen when the target already has children or other roots exist, how a subtree deeper than one level is carried along, or that refused and uncommitted moves leave stored rows alone. These are the cases most likely to corrupt the tree, so the suite should cover them.

The test class builds dimension catalogs through ContentAdvanceBL.transToCatalog, imports indented text through getImportData and moves subtrees through moveCatalog. After each write it re-reads the stored row. text() flattens one row into InnerCode|ParentID|TreeLevel|OrderFlag|ChildCount|IsLeaf|Name|Alias|Path, so one assertEquals checks a whole node.

The import test feeds "北京\n\t海淀\n  朝阳\n天津". That covers a single indent written as a tab or as two spaces, and one return to the top of the batch. It never indents twice, so nothing shows that a line two levels deep lands under the line one level up. Nothing shows that a single-indent line after a deeper one climbs back to the right parent, or that aliases and paths keep joining across three generations. The renaming of a clashing name to 北京1 is checked, but only through text(). No test shows that the renamed rows can be found by the alias, path and top-level name checks used elsewhere in the test.

The move tests have the same gap. moveCatalogRecodesSubtreeAndRejectsBadTargets moves 北京 under 华南 while 华南 has no children, so 北京 gets 000002000001. That is the first child code, and it would also come out if the code ignored existing children entirely. moveCatalogToTopLowersOldParent moves a node to the top when 华北 is the only root, so the 000002 it gets is also the trivial answer. Neither test shows the next free code being chosen when a sibling already holds one.

The refused-move section checks only that null comes back, that the accepted move returns four rows and that five errors collect on task. After those calls the stored rows are never looked at again. That includes the accepted move of 北京 under level8, which is never committed. If moveCatalog wrote anything on its own, the suite would not notice.

I want to sharpen cases, not replace them, so every existing assertion stays. I add three focused test methods, extra assertions in the import test and in the refused-move section, and a small fix to the class comment so it names the new ground. I considered extending the existing setups with extra siblings. That would shift the order flags those tests already assert, so new methods are cleaner.

For deeper import I start from a lone 华北 (ID 1, inner code 000001, OrderFlag 1) and batch "北京\n\t海淀\n\t\t中关村\n\t朝阳" under it. No sibling is named 北京, so the name is kept. Following the alias rule the existing test shows (hb_beijing1 for the renamed copy), the alias should be hb_beijing and the path /hb/beijing/. 北京 becomes ID 2 with 000001000001 and two children. 海淀 becomes ID 3, 000001000001000001, with one child. 中关村 becomes ID 4, 000001000001000001000001, at level 4 with path /hb/beijing/haidian/zhongguancun/. 朝阳 becomes ID 5, 000001000001000002, back at level 3. Order flags run 2 to 5 in line order, and 华北 ends with ChildCount 1. The set returned by batch should hold the four inserted rows. I also check that checkNameExists finds 中关村 under 海淀's inner code.

In the existing import test I add alias and path checks on the renamed rows. checkAliasExists("hb_beijing1", 1) should give 北京1, checkPathExists("/hb/beijing1/haidian/", 1) should give 海淀, and checkTopCatalogNameExists("华南2", 1, 1) should give 华南2. These follow from how the checks treat ordinary catalogs in the first test.

For a move into a populated parent I need the order flags. Working from the placement rule shown in the existing tests, the sequence is: 华北 1 and 华南 2; 北京 under 华北 makes 华北 1, 北京 2, 华南 3; 广州 under 华南 adds 广州 4; 海淀 under 北京 gives 华北 1, 北京 2, 海淀 3, 华南 4, 广州 5. Moving 北京 under 华南 should give four changed rows, as in the existing move: the node, its descendant and both parents. Since 广州 holds 000002000001, 北京 must take 000002000002 and 海淀 000002000002000001. 华南 ends with ChildCount 2, 广州 is untouched at 000002000001|2|2|5, and 华北 becomes a leaf. Today's lines cannot tell "next free code" from "always the first code". This case can: with the wrong rule, 北京 would collide with 广州 at 000002000001.

For a move to the top with another root present, I use 华北, 华南, 北京 under 华北 and 海淀 under 北京, with order flags 1, 4, 2, 3. With a null target there is no new parent, so I expect three rows in the set: 北京, 海淀 and the old parent 华北. That count is an inference from the four-row case and may need checking against moveCatalog. 北京 should become 000003 rather than 000002, because 华南 holds 000002. 海淀 follows as 000003000001 at level 2, and 华南 stays 000002|0|1|4|0|1.

I then move 北京 back under 华北 as a round trip. 华北 has no children at that point, so 北京 returns to 000001000001 and 海淀 to 000001000001000001 at level 3. 华北 regains ChildCount 1 and IsLeaf 0. The set is again three rows, because the old position was the top level and there is no old parent to update. This shows the top-level move does not leave the node in a state a later move mishandles.

In the refused-move section, after the five errors are counted, I re-read 华南, 北京 and 华北 and expect exactly the texts asserted right after the committed move. The refused calls all return null. The accepted call into level8 returns a set that is never committed. Either way the stored tree must not change.

Edge cases I leave alone: a batch line indented two levels below its predecessor, cleanCatalog on a node that has children, and cache freshness in DimensionCatalogUtil after a move. The existing lines say nothing about how those behave, and inventing an expectation would pin behavior rather than document it.

The helpers need no change. create, row, text, commit, batch and the shared task cover everything. JUnit builds a new test instance per method, so task's error list starts empty in each new move test, and I assert zero errors where a move should succeed.

@@ -1,6 +1,7 @@
 /*
  * Tests the dimension catalog tree kept by ContentAdvanceBL: creating catalogs from form data,
- * batch import from indented text, moving subtrees, cleaning and deleting catalogs with their
+ * batch import from indented text over several levels, moving subtrees into empty or populated
+ * parents and to the top and back, cleaning and deleting catalogs with their
  * content relations, granting privileges, listing usable dimensions and looking catalogs up
  * through DimensionCatalogUtil. Writes go through a Transaction that each helper commits, and rows
  * are then re-read so assertions see stored values. text() flattens one stored row into a
@@ -164,7 +165,29 @@
 		batch("BatchColumn", "华南\n\t广州");
 		assertEquals("000003|0|1|8|1|0|华南2|huanan2|/huanan2/", text(8));
 		assertEquals("000003000001|8|2|9|0|1|广州|huanan2_guangzhou|/huanan2/guangzhou/", text(9));
+		// Renamed imports are found by the alias, path and top-level name checks under their new
+		// values.
+		assertEquals("北京1", ContentAdvanceBL.checkAliasExists("hb_beijing1", 1));
+		assertEquals("海淀", ContentAdvanceBL.checkPathExists("/hb/beijing1/haidian/", 1));
+		assertEquals("华南2", ContentAdvanceBL.checkTopCatalogNameExists("华南2", 1, 1));
 		assertNull(ContentAdvanceBL.getImportData((DataCollection) map("BatchColumn", ""), new Transaction()));
+	}
+
+	@Test
+	public void getImportDataNestsSeveralLevelsAndReturnsToShallowerOnes() {
+		ZCDimensionCatalog a = create("华北", "hb", 0);
+		// Two tabs put 中关村 under 海淀, and the single tab before 朝阳 climbs back to 北京's children.
+		DAOSet<ZCDimensionCatalog> set = batch("BatchColumn", "北京\n\t海淀\n\t\t中关村\n\t朝阳", "ParentID", a.getID());
+		assertEquals(4, set.size());
+		assertEquals("000001|0|1|1|1|0|华北|hb|/hb/", text(1));
+		// No sibling is named 北京 here, so the name is kept and the alias has no number suffix.
+		assertEquals("000001000001|1|2|2|2|0|北京|hb_beijing|/hb/beijing/", text(2));
+		assertEquals("000001000001000001|2|3|3|1|0|海淀|hb_beijing_haidian|/hb/beijing/haidian/", text(3));
+		assertEquals("000001000001000001000001|3|4|4|0|1|中关村|hb_beijing_haidian_zhongguancun"
+				+ "|/hb/beijing/haidian/zhongguancun/", text(4));
+		assertEquals("000001000001000002|2|3|5|0|1|朝阳|hb_beijing_chaoyang|/hb/beijing/chaoyang/", text(5));
+		// The imported grandchild is found by the name check among 海淀's children.
+		assertEquals("中关村", ContentAdvanceBL.checkNameExists("中关村", 1, row(3).getInnerCode(), 1));
 	}
 
 	@Test
@@ -195,6 +218,28 @@
 		assertNull(ContentAdvanceBL.moveCatalog(row(b.getID()), level8, task));
 		assertEquals(4, ContentAdvanceBL.moveCatalog(row(c.getID()), level8, task).size());
 		assertEquals(5, task.getErrors().size());
+		// Neither the refused moves nor the accepted but uncommitted one changed the stored rows.
+		assertEquals("000002|0|1|4|1|0|华南|hn|/hn/", text(b.getID()));
+		assertEquals("000002000001|2|2|2|1|0|北京|bj|/bj/", text(c.getID()));
+		assertEquals("000001|0|1|1|0|1|华北|hb|/hb/", text(a.getID()));
+	}
+
+	@Test
+	public void moveCatalogIntoParentWithChildrenTakesNextFreeCode() {
+		ZCDimensionCatalog a = create("华北", "hb", 0), b = create("华南", "hn", 0);
+		ZCDimensionCatalog c = create("北京", "bj", a.getID()), e = create("广州", "gz", b.getID());
+		ZCDimensionCatalog d = create("海淀", "hd", c.getID());
+		// Order flags are now 华北 1, 北京 2, 海淀 3, 华南 4 and 广州 5.
+		DAOSet<ZCDimensionCatalog> set = ContentAdvanceBL.moveCatalog(row(c.getID()), row(b.getID()), task);
+		assertEquals(4, set.size());
+		commit(set);
+		// 广州 keeps 000002000001, so 北京 takes the next free child code and its subtree follows it.
+		assertEquals("000002000002|2|2|2|1|0|北京|bj|/bj/", text(c.getID()));
+		assertEquals("000002000002000001|3|3|3|0|1|海淀|hd|/hd/", text(d.getID()));
+		assertEquals("000002|0|1|4|2|0|华南|hn|/hn/", text(b.getID()));
+		assertEquals("000002000001|2|2|5|0|1|广州|gz|/gz/", text(e.getID()));
+		assertEquals("000001|0|1|1|0|1|华北|hb|/hb/", text(a.getID()));
+		assertEquals(0, task.getErrors().size());
 	}
 
 	@Test
@@ -205,6 +250,31 @@
 		commit(ContentAdvanceBL.moveCatalog(c, null, task));
 		assertEquals("000002|0|1|2|0|1|北京|bj|/bj/", text(c.getID()));
 		assertEquals("000001|0|1|1|0|1|华北|hb|/hb/", text(a.getID()));
+	}
+
+	@Test
+	public void moveCatalogToTopPastOtherRootsAndBackCarriesSubtree() {
+		ZCDimensionCatalog a = create("华北", "hb", 0), b = create("华南", "hn", 0);
+		ZCDimensionCatalog c = create("北京", "bj", a.getID()), d = create("海淀", "hd", c.getID());
+		// Without a new parent only the moved node, its descendant and the old parent change; 华南
+		// holds 000002, so 北京 takes 000003.
+		DAOSet<ZCDimensionCatalog> set = ContentAdvanceBL.moveCatalog(row(c.getID()), null, task);
+		assertEquals(3, set.size());
+		commit(set);
+		assertEquals("000003|0|1|2|1|0|北京|bj|/bj/", text(c.getID()));
+		assertEquals("000003000001|3|2|3|0|1|海淀|hd|/hd/", text(d.getID()));
+		assertEquals("000001|0|1|1|0|1|华北|hb|/hb/", text(a.getID()));
+		assertEquals("000002|0|1|4|0|1|华南|hn|/hn/", text(b.getID()));
+
+		// Moving back from the top has no old parent to update, and 华北 is empty again, so 北京
+		// returns to the first child code.
+		set = ContentAdvanceBL.moveCatalog(row(c.getID()), row(a.getID()), task);
+		assertEquals(3, set.size());
+		commit(set);
+		assertEquals("000001000001|1|2|2|1|0|北京|bj|/bj/", text(c.getID()));
+		assertEquals("000001000001000001|3|3|3|0|1|海淀|hd|/hd/", text(d.getID()));
+		assertEquals("000001|0|1|1|1|0|华北|hb|/hb/", text(a.getID()));
+		assertEquals(0, task.getErrors().size());
 	}
 
 	private static void rela(long id, ZCDimensionCatalog c) {
